The GLM global details table always carries the title "Details", even when its rows belong to one partition of a partitioned model. Make the title name the partition whose rows are shown, so figures cannot be misattributed. Without a partition, or after a failed load, it should read plain "Details".

The table title is set once to the fixed text "Details" when the components are built, and neither the success nor the failure path of LoadWorker touches it. The worker reads the partition id through getPartitionId(), passes it straight to state.loadGlobalDetails and then forgets it. When the rows reach the table model, nothing on the table itself says which partition they describe, so a person comparing coefficients or fit figures between partitions has to trust memory or whatever the toolbar shows.

I keep the id in a field of the worker at the moment it is used for the fetch, and build the title from that field in onSuccess. Asking the toolbar again in onSuccess is shorter, but the selection may have moved while the fetch was running, and the title would then name a partition whose rows are not there. The title goes on after addRows, so it is not changed to name the partition if that call throws. One small method builds the text, and the initial title goes through it too, so the plain wording lives in one place. The wording stays a literal, as the present title is.

For an id of EAST, the present lines leave "Details" over the rows; the new lines give "Details - Partition EAST". For a null or empty id, which is probably what an unpartitioned model yields, the title is "Details" again. On failure the title also goes back to "Details": otherwise a good load of EAST followed by a failed one would leave EAST named above the failure message. The failure text and the exception handling stay as they are.

A test should pin down the title for a null id, an empty id and a real one, then a success followed by a failure, and a selection that changes during the fetch. One limit remains: state is shared between workers, so with two overlapping loads the first to finish may briefly pair its own title with the other's rows until the second completes. It still has to be checked that the table panel's setup call does not put its own title over the one set here, since an unpartitioned load now sets "Details" again.

@@ -70,7 +70,7 @@
         detailsTablePanel = new DataMinerTablePanel();
         partitionToolbar = new ModelViewerPartitionToolbar();
 
-        detailsTablePanel.setTitle( "Details" );
+        updateTitle( null );
 
         // Horizontally, the table and the toolbar both span the width between the container gaps,
         // and the table starts from a preferred width of 474 and can grow. Vertically, the toolbar
@@ -161,8 +161,20 @@
         return partitionToolbar.getSelectedPartitionID();
     }
 
+    /**
+     * Names the given partition in the table title. A null or empty id gives the plain title.
+     */
+    private void updateTitle( String partitionId )
+    {
+        boolean partitioned = partitionId != null && !partitionId.isEmpty();
+        detailsTablePanel.setTitle( partitioned ? "Details - Partition " + partitionId : "Details" );
+    }
+
     private class LoadWorker extends ODMrSwingWorker<Void, Void>
     {
+        // The partition this worker fetched, which the toolbar selection may have left since.
+        private String loadedPartitionId;
+
         public LoadWorker()
         {
             super( DetailsPanel.this, overLayPanel, detailsTablePanel.getTable() );
@@ -181,7 +193,8 @@
             // The state object is rebuilt on every load. Its constructor throws DataMinerException
             // when the model is not a GLMModelDetails, so a non-GLM model fails the worker before
             // any details are fetched.
-            state.loadGlobalDetails( getPartitionId() );
+            loadedPartitionId = getPartitionId();
+            state.loadGlobalDetails( loadedPartitionId );
             return null;
         }
 
@@ -194,6 +207,7 @@
         {
             // update the model
             tableModel.addRows( state.getGlobalDetails() );
+            updateTitle( loadedPartitionId );
         }
 
         @Override
@@ -201,6 +215,7 @@
         {
             // The table shows a failure text in place of rows. The exception then goes to the
             // editor's handler with a title and message from this viewer's bundle.
+            updateTitle( null );
             detailsTablePanel.getTable().displayMessage( GLMDetailsLrb.get( GLMDetailsLrb.DETAILS_FAILURE ) );
             DataMinerEditor.handleEditorException( getEditor().getContext(), exception,
                     GLMDetailsLrb.get( GLMDetailsLrb.DETAILS_VIEWER_FAILURE_TITLE ),
